The world-view picker always lets the user press OK, even when the checked row is still the one the dialog opened with. In that case the host activity is told about a "new" world view that is the same as the old one, and probably saves it again for nothing. If no row is checked, OK reports -1. OK should be usable only when the checked row is a real choice that differs from the starting value. It should follow the user's taps as they move the check mark, and nothing should be reported when there is no real change.

Today onCreateDialog reads "position" from the arguments into the field and pre-checks that row through setSingleChoiceItems. It passes a null item listener, so tapping a row only moves the check mark. The positive listener reads getCheckedItemPosition from the ListView and passes it straight to onWorldViewSelect. Nothing compares that value with the starting one. The positive listener also declares a local named position, which hides the field, so the field is never consulted after the dialog is built. The dismissal paths that report nothing are Cancel and closing the dialog without pressing a button.

Two cases come out wrong from this. The first is pressing OK without changing anything. With an argument of 3, the user taps OK and the host gets onWorldViewSelect(3). ProfileActivity opens this dialog through showPositionDialog with the current worldView, so that value is almost certainly what is stored already. The callback then probably triggers a save or a request that changes nothing. The second is when nothing is checked, for example when the argument is -1. getCheckedItemPosition then returns ListView.INVALID_POSITION, and that -1 is handed to the host as if it were a world view.

The behaviour I want is an OK button whose enabled state reflects whether confirming would mean anything. It is enabled only when the checked row is valid and differs from the field position. To keep it current as the user taps, the null item listener has to go. I give setSingleChoiceItems a listener that recomputes the OK state from the row index it receives. The positive button does not exist until the dialog is shown, so the initial state is set from an OnShowListener attached to the created dialog. That means onCreateDialog keeps the result of builder.create() in a local instead of returning it directly. Both paths share one small helper that looks up the button through getButton(DialogInterface.BUTTON_POSITIVE) and does nothing if the button is not there yet.

In the show listener I read the checked row from the ListView rather than assuming it equals position. After a configuration change the dialog is rebuilt from the same arguments, but the list probably restores the row the user had checked. Reading the live value keeps OK enabled in that case instead of wrongly disabling it. The field itself is refreshed from the arguments on each rebuild, so it still holds the original value to compare against, and its comment has to say that it now serves as that reference.

Another approach the code invites is to drop OK and report directly from the item listener, as a plain list dialog would. That would lose the current two-step flow, where a tap only moves the check mark and OK confirms. It would also take away the user's chance to change their mind before anything reaches the host, so I keep the buttons. I also considered leaving OK always enabled and simply skipping the callback when nothing changed. Pressing a button that silently does nothing is confusing, though, so disabling is the visible part. I still keep a check in the positive listener, renaming its local to checked so it no longer hides the field. It returns without calling the host when the row is invalid or unchanged, so the contract holds even if the button state were ever stale.

Worked through with an argument of 3: the dialog opens with row 3 checked and OK disabled. Tapping row 5 enables OK, and pressing it reports onWorldViewSelect(5), the same as today. Tapping row 5 and then row 3 disables OK again, so the only ways out are Cancel or dismissing the dialog, and the host hears nothing. With an argument of -1, no row is checked, so OK starts disabled. The first tap on any row from 0 to 9 enables it, and the reported value is always a real index rather than -1.

For the host, the interface and its single method stay the same, and any value it receives is one it could receive before. The difference callers notice is that unchanged or empty selections are no longer reported. The change needs imports for Button and ListView. Tests should pin four things: OK is disabled on show when the checked row equals the argument, it becomes enabled after a different row is tapped, it becomes disabled again after returning to the original row, and onWorldViewSelect is never invoked with the original index or with -1.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,8 +21,9 @@
 public class WorldViewSelectDialog extends BaseDialogFragment implements Constants {
     AlertPositiveListener alertPositiveListener;
     /**
-     * Holds the argument value copied in onCreateDialog; the OK handler reports the live checked
-     * row from the list rather than this field.
+     * Holds the argument value copied in onCreateDialog. The OK handler reports the live checked
+     * row from the list, and this field is the reference it is compared against: OK is only
+     * enabled, and the host only notified, when the checked row differs from it.
      */
     private int position = 0;
 
@@ -38,10 +41,28 @@
 
     DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
-            int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            alertPositiveListener.onWorldViewSelect(position);
+            int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (checked == ListView.INVALID_POSITION || checked == position) {
+                // Nothing new was chosen, so the host is not told about a change.
+                return;
+            }
+            alertPositiveListener.onWorldViewSelect(checked);
         }
     };
+
+    DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            updatePositiveButton((AlertDialog) dialog, which);
+        }
+    };
+
+    private void updatePositiveButton(AlertDialog dialog, int checked) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(checked != ListView.INVALID_POSITION && checked != position);
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] items = {getText(R.string.world_view_0).toString(),
@@ -59,12 +80,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedDialogTheme);
         builder.setTitle(getText(R.string.account_world_view));
-        // With a null item listener, tapping a row only moves the check mark and nothing is
+        // Tapping a row moves the check mark and refreshes whether OK is enabled; nothing is
         // reported until OK. Indexes follow the order of items, 0 to 9.
-        builder.setSingleChoiceItems(items, position, null);
+        builder.setSingleChoiceItems(items, position, itemListener);
         builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial OK state is set here,
+        // from the row the list actually has checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, dialog.getListView().getCheckedItemPosition());
+            }
+        });
+        return dialog;
     }
 
     public interface AlertPositiveListener {
